Tapping a push notification does nothing unless its extra JSON says the type is "Order". A notification of any other type does nothing. One without a "Type" field, or with no extras at all, shows a toast with the raw exception text. The user gets either no response or a confusing message.

Every tap should open something. An "Order" notification should still open the order screen. Any other, missing or empty type should bring the app to the front through its normal launch screen, and that screen should receive the push extras. Extras that are present but are not valid JSON should still show the toast, as now.

In the branch for `JPushInterface.ACTION_NOTIFICATION_OPENED`, the receiver reads `EXTRA_EXTRA` into `jExtra`, builds a `JSONObject` from it and calls `getString("Type")`. A `switch` follows with one case, "Order", which starts `OrderActivity` with `FLAG_ACTIVITY_NEW_TASK`. There is no default case. Any exception is caught, its stack trace is printed, and `e.toString()` is shown in a toast through `ToastUtil`.

That gives three poor outcomes for something the user did on purpose. A type other than "Order" falls out of the switch, so the tap does nothing at all. A JSON object without a "Type" key makes `getString` throw. A notification sent with no extras makes the `JSONObject` constructor throw, because `jExtra` is null or empty. In both failure cases the user sees a toast reading "Receiver ：" followed by a Java exception. The header comment even records the first behaviour: "Any other type does nothing".

The fix I want is a fallback screen. When the receiver does not know a better destination, it should do what the launcher icon does and bring the app to the front. The platform already supports this through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That returns the main/launcher intent for our own package. I will wrap it in a small private helper, `openLaunchActivity(Context, Bundle)`, because two paths need it: the empty-extras path and the default case of the switch. The helper copies the push bundle into the intent with `putExtras` so the launched screen can still inspect the push if it wants to. It adds `FLAG_ACTIVITY_NEW_TASK`, which is needed for the same reason the existing comment gives for the order intent. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward rather than a second copy being stacked on top. `getLaunchIntentForPackage` can return null for a package with no launcher entry. In that case the helper logs a warning under `TAG` and returns, and a tap never crashes the receiver.

I considered hard-coding the app's main activity class instead. The receiver does not import one, and I would only be guessing its name. The launch intent follows whatever the manifest declares, so it stays correct if the entry screen changes.

For the missing "Type" key I switch `getString("Type")` to `optString`. That returns "" instead of throwing, so a notification without a type falls into the switch's new `default` and opens the app. I keep malformed extras on the toast path on purpose. Text that is present but is not JSON points to a broken push payload, and the header comment still promises that a parse failure is shown in a toast. Only the `JSONObject` constructor can throw on that path now, and the inline comment above the parse has to say so instead of blaming `getString`.

An empty or null `jExtra` is checked before parsing with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without that check, a plain notification with no extras would still reach the constructor and end in the toast. The parse and switch move into the `else` of that check, so the body of the `try` is indented one level deeper. The statements themselves do not change apart from `optString`, the constants and the new default.

Two constants, `KEY_TYPE` for "Type" and `TYPE_ORDER` for "Order", replace the string literals in the parse and the case label. Both are compile-time constants, so `case TYPE_ORDER:` remains a legal string case. The server format stays the same: the key is still "Type" and the value still "Order". The default case logs the unhandled type under the same "Log" tag the branch already uses, then calls the helper.

Some examples. Extras of {"Type":"Order"} open `OrderActivity` today and still do. Extras of {"Type":"Coupon"} do nothing today and will open the app's launch screen with the push bundle attached. Extras of {"Id":"5"} show the exception toast today, because `getString` finds no "Type". With `optString` the type reads as "" and the launch screen opens. A notification with no extras throws at construction today and shows a toast; it will take the `TextUtils.isEmpty` path and open the launch screen. Extras of "not json" show the toast both before and after.

The header comment's sentence about other types has to say that they and a missing type now open the launch screen, and that only malformed extras produce the toast. The other branches of `onReceive` are untouched, and so is the order of the `if` chain.

A test should drive `onReceive` with an opened-notification intent for each case above: "Order", an unknown type, no "Type" key, null extras, and malformed text. It should check which component is started, or that a toast is shown for the last case. One case should have the package manager return null for the launch intent, to check that the receiver only logs and nothing is started. Another should check that the launched intent carries both `FLAG_ACTIVITY_NEW_TASK` and the original push extras.

@@ -2,8 +2,9 @@
  * Handles the broadcasts the JPush library delivers: every extra in the intent is logged first,
  * then the action picks one branch. Registration IDs, custom messages, received notifications,
  * rich-push callbacks and connection changes are only logged. When the user opens a notification,
- * the extra JSON is read for a "Type" field and "Order" starts OrderActivity. Any other type does
- * nothing, and a parse failure is shown in a toast through the shared ToastUtil.
+ * the extra JSON is read for a "Type" field and "Order" starts OrderActivity. Any other type, a
+ * missing type or empty extras bring the app to the front through its launch activity, and only
+ * extras that are not valid JSON are shown as a failure in a toast through the shared ToastUtil.
  */
 package com.ixnovel.tiantianlianche.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +28,8 @@
 	private static final String TAG = "JPush";
 	private static final String KEY_FROM = "sender";
 	private static final String KEY_USER_NAME = "Name";
+	private static final String KEY_TYPE = "Type";
+	private static final String TYPE_ORDER = "Order";
 
 	/**
 	 * Each action constant is compared against intent.getAction() in turn, so the first match wins
@@ -58,24 +62,37 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String jExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.i("Log", "jExtra: " + jExtra);
-			try {
+			if (TextUtils.isEmpty(jExtra)) {
+				// A notification sent without extras carries no type, so the tap only brings the
+				// app to the front.
+				openLaunchActivity(context, bundle);
+			} else {
+				try {
 
-				// JSONObject.getString throws when the text is not JSON or has no "Type" key, so
-				// either case lands in the catch below instead of opening a screen.
-				String type = new JSONObject(jExtra).getString("Type");
-				Log.i("Log", "type: " + type);
-				switch (type) {
-					case "Order":
-						Intent orderIntent = new Intent(context, OrderActivity.class);
-						// The receiver's context is not an activity, and Android requires this
-						// flag to start an activity from outside one.
-						orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(orderIntent);
-						break;
+					// The JSONObject constructor throws when the text is not JSON, so that case
+					// lands in the catch below instead of opening a screen. A missing "Type" key
+					// reads as an empty string and takes the default case.
+					String type = new JSONObject(jExtra).optString(KEY_TYPE);
+					Log.i("Log", "type: " + type);
+					switch (type) {
+						case TYPE_ORDER:
+							Intent orderIntent = new Intent(context, OrderActivity.class);
+							// The receiver's context is not an activity, and Android requires this
+							// flag to start an activity from outside one.
+							orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(orderIntent);
+							break;
+						default:
+							// Types this build does not know, and a missing type, still open the
+							// app instead of leaving the tap without any effect.
+							Log.i("Log", "unhandled type, opening app: " + type);
+							openLaunchActivity(context, bundle);
+							break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.getInstance(context).showToast("Receiver ：" + e.toString());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.getInstance(context).showToast("Receiver ：" + e.toString());
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -93,4 +110,22 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Brings the app to the front through its launch activity, handing over the push extras so the
+	 * opened screen can still read them. Only logs if the package declares no launch activity.
+	 */
+	private void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+			return;
+		}
+		launchIntent.putExtras(bundle);
+		// Same reason as for the order screen: the receiver's context is not an activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
